The reset-password screen can only be finished by tapping the OK button, and the keyboard plays no part in the flow. The new password field's keyboard action should move on to the confirm field. The confirm field's done or enter key should submit exactly as OK would, and only while OK is enabled.

When a check fails, the toast appears but the cursor stays wherever it was. Focus should move to the field that needs fixing, with its text selected and the keyboard up. After a successful submit, the keyboard should close.

Right now the activity reads the account id and old password from the Intent and wires both password fields to one shared `TextWatcher`. It disables `okButton` and sends taps on it to `resetPassword`. That method is a four-level nest of if/else blocks. Each failure branch shows a toast, and the innermost branch builds and queues the `ChangeLoginPwdRequest`. The only way to reach that method is a click on the button.

On the keyboard side, the activity sets no IME options and no editor action listener. What the soft keyboard shows on each field therefore depends on the layout XML. Whatever it is, pressing done on the confirm field never reaches `resetPassword`. With a done action, a single-line `TextView` probably just hides the keyboard. The user then has to find and tap OK. This is the last step of the form, so it is the most natural place to submit from.

The second gap is what happens after a failed check. Take a valid new password and an empty confirm field. Today a tap on OK shows `confrim_password_isnull`, and that is all. Focus stays wherever it was, and if the keyboard was dismissed it stays dismissed. The mismatch case is worse. The toast says `password_undiffer`, and the user has to tap into the confirm field and clear it by hand before retyping. Both problems belong to one purpose: letting the form be filled, corrected and submitted from the keyboard.

For keyboard navigation, I set `EditorInfo.IME_ACTION_NEXT` on `newPwdEdit` and `EditorInfo.IME_ACTION_DONE` on `confirmPwdEdit` in `onCreate`. The new field needs no listener, because the framework's default handling of a next action moves focus forward, which here is the confirm field. The confirm field gets a `TextView.OnEditorActionListener`. I keep it as a private field next to `textWatcher` and `resetCallback` so the wiring sits in one place. Setting the IME options in code overrides whatever the layout says. That is deliberate, because this screen's flow should not depend on the XML staying in sync.

The listener has to treat two kinds of input. The soft keyboard reports `IME_ACTION_DONE`. A hardware keyboard's enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, probably once for the down event and once for the up event. Only the down event may submit, or one key press would queue two requests. The up event is consumed only when submitting is allowed, so the framework does no extra handling after a submit.

I gate keyboard submission on `okButton.isEnabled()`. The other option is to always run validation from the keyboard and let the toasts explain what is wrong. I reject it because the watcher already decides when submitting makes sense. It enables and disables the button, probably based on the contents of both fields. The keyboard should not offer a way around a disabled button. When the button is disabled, the helper returns false and the done key keeps its default behaviour. The existing comment that nothing in the class enables the button stays true, because the listener only reads its state.

For the failure path, I flatten the nested ifs in `resetPassword` into one else-if chain. Each failing check calls a single helper with the field it concerns and the same string resource it showed before. The helper keeps the existing `ToastView.showShort(this, ...)` call and then calls `requestFocus` and `selectAll` on that field. It also asks `InputMethodManager` to show the soft input for it. Selecting the text matters for the mismatch and invalid cases, because the next keystroke replaces the bad value instead of appending to it. On an empty field, `selectAll` does nothing, which is harmless.

I considered making validation a method that returns a resource id, with a separate mapping from id to field. Passing the field and message together at the point of failure is shorter. It also keeps the check order plainly readable. The order does not change: new password empty, then `isValidPassword`, then confirm empty, then mismatch. The toasts are the same, and the first failure still stops everything. Because `R` ids in an Android project may not be compile-time constants, an else-if chain is also safer than a switch on ids.

On the success path, the request is built exactly as before: same constructor, `setPwdParams(accountId, reset_pwd, oldPwd)`, `setShouldCache(false , false)`, then `RequestManager.addRequest`. The only addition is hiding the keyboard first, using the window token from `okButton`, which is valid for any view in the window. After a tap on OK, the keyboard may already be gone, and hiding it again is harmless. After a done action, it is still up and would otherwise cover the success toast that `ResetLoginPwdCallback` shows through `activity.context`. In both new helpers that look up the `InputMethodManager`, the lookup gets a null check, since `getSystemService` may return null.

Two examples compare the behaviour. First, a valid new password, a different confirm value, and the user presses done on the confirm field while the button is enabled. Today no request is sent and the keyboard probably closes. With the new code, the chain reaches the mismatch branch, shows `password_undiffer`, focuses the confirm field with its text selected, and keeps the keyboard up. Second, both fields hold the same valid value and the user presses done. Today nothing happens. With the new code, the keyboard hides and one `ChangeLoginPwdRequest` is queued, the same request a tap on OK queues today.

Some things stay as they are. `onClick` still routes the title bar's left view to `finish` and the OK button to `resetPassword`. Callers such as the watcher and callback still reach `confirmPwdEdit`, `okButton` and `context` through the same package-visible fields. No name they use changes. The file header and the Javadoc on `resetPassword` both describe only tap submission and toast-only failures. I update both so they cover the keyboard actions, the focus move and the keyboard hiding.

A test should check several behaviours. Done on the confirm field while `okButton` is disabled queues nothing and is not consumed. Done while enabled runs the same validation as a click. A hardware enter produces exactly one submission for its down-up pair. Each of the four failures focuses the right field: the first two focus `newPwdEdit` and the last two focus `confirmPwdEdit`. A matching valid pair still reaches `RequestManager.addRequest` with the account id, new password and old password in that order.

@@ -1,9 +1,12 @@
 /*
  * Sets a new login password for an account handed over by the launching Intent. The account id and
  * old password come from its extras, and the user types the new password twice. The OK button
- * starts disabled, and a shared watcher listens to both fields. On tap, the first validation
- * failure is shown as a toast. Otherwise a ChangeLoginPwdRequest carrying the account id, new
- * password and old password is queued with resetCallback.
+ * starts disabled, and a shared watcher listens to both fields. The new password field's keyboard
+ * action moves on to the confirm field, and the confirm field's done action submits like a tap on
+ * OK, but only while the button is enabled. On submit, the first validation failure is shown as a
+ * toast and focus moves to the field it concerns, with its text selected. Otherwise the keyboard
+ * is hidden and a ChangeLoginPwdRequest carrying the account id, new password and old password is
+ * queued with resetCallback.
  */
 package com.prilefen.dotbaby.ui.setting;
 
@@ -11,10 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prilefen.dotbaby.R;
 import com.prilefen.dotbaby.http.RequestManager;
@@ -52,6 +59,23 @@
     TextWatcher textWatcher = new ResetLoginPwdTextWatcher(this);
     //修改请求回调
     HttpCallback resetCallback = new ResetLoginPwdCallback(this);
+    //确认密码键盘完成动作
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                return submitFromKeyboard();
+            }
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                // A hardware enter arrives as a down and an up event; only the down submits.
+                if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    return submitFromKeyboard();
+                }
+                return okButton.isEnabled();
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +103,10 @@
 
         newPwdEdit.addTextChangedListener(textWatcher);
         confirmPwdEdit.addTextChangedListener(textWatcher);
+
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -101,35 +129,63 @@
     /**
      * Checks run in this order: new password empty (password_isnull), new invalid
      * (password_isvalid), confirm empty, then mismatch. For example, a valid new password with an
-     * empty confirm field shows confrim_password_isnull and sends nothing. Only a matching pair
-     * reaches the request.
+     * empty confirm field shows confrim_password_isnull, moves focus to the confirm field and sends
+     * nothing. The first two failures focus the new password field, the last two the confirm field.
+     * Only a matching pair hides the keyboard and reaches the request.
      */
     private void resetPassword(){
         String reset_pwd = newPwdEdit.getText().toString();
         String confirm_pwd = confirmPwdEdit.getText().toString();
         if(NumberUtils.isEmpty(reset_pwd)){
-            ToastView.showShort(this,R.string.password_isnull);
+            showInputError(newPwdEdit, R.string.password_isnull);
+        }else if(!NumberUtils.isValidPassword(reset_pwd)){
+            showInputError(newPwdEdit, R.string.password_isvalid);
+        }else if(NumberUtils.isEmpty(confirm_pwd)){
+            showInputError(confirmPwdEdit, R.string.confrim_password_isnull);
+        }else if(!reset_pwd.equals(confirm_pwd)){
+            showInputError(confirmPwdEdit, R.string.password_undiffer);
         }else{
-            if(NumberUtils.isValidPassword(reset_pwd)){
-                if(NumberUtils.isEmpty(confirm_pwd)){
-                    ToastView.showShort(this,R.string.confrim_password_isnull);
-                }else{
-                    if(reset_pwd.equals(confirm_pwd)){
-                    	// The argument order is account id, new password, old password, matching
-                    	// the extras read in onCreate.
-                    	resetRequest = new ChangeLoginPwdRequest(context, resetCallback);
-                        resetRequest.setPwdParams(accountId, reset_pwd, oldPwd);
-                        // Both setShouldCache flags are set to false before the request is queued,
-                        // so it is fully configured by the time RequestManager receives it.
-                        resetRequest.setShouldCache(false , false);
-                        RequestManager.addRequest(this, resetRequest);
-                    }else{
-                        ToastView.showShort(this,R.string.password_undiffer);
-                    }
-                }
-            }else{
-                ToastView.showShort(this,R.string.password_isvalid);
-            }
+            hideKeyboard();
+            // The argument order is account id, new password, old password, matching
+            // the extras read in onCreate.
+            resetRequest = new ChangeLoginPwdRequest(context, resetCallback);
+            resetRequest.setPwdParams(accountId, reset_pwd, oldPwd);
+            // Both setShouldCache flags are set to false before the request is queued,
+            // so it is fully configured by the time RequestManager receives it.
+            resetRequest.setShouldCache(false , false);
+            RequestManager.addRequest(this, resetRequest);
+        }
+    }
+
+    /**
+     * Submits from the confirm field's keyboard action, gated like the OK button. Returns whether
+     * the action was consumed; while the button is disabled the keyboard keeps its default behaviour.
+     */
+    private boolean submitFromKeyboard(){
+        if(!okButton.isEnabled()){
+            return false;
+        }
+        resetPassword();
+        return true;
+    }
+
+    /**
+     * Shows the failure toast and puts the user back in the field to fix, with its text selected.
+     */
+    private void showInputError(EditText field, int messageRes){
+        ToastView.showShort(this, messageRes);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(okButton.getWindowToken(), 0);
         }
     }
 }
